The background and the slot textures in our container screens are placed from two different anchors. The background is re-centred from the window and image sizes on every draw, while slots are drawn from the GUI's stored left/top corner. When a screen moves that corner or resizes its image after init, the slots drift off the background. The title has a similar mismatch: it is centred on the width of one string but may draw a different one, because the translated name is translated again. The background, slots and title should all line up.

Right now drawBackground works out its own position every frame: relX is (f_96543_ - f_97726_) / 2 and relY is (f_96544_ - f_97727_) / 2. The slot helpers all go through drawSlot, which draws at f_97735_ + x and f_97736_ + y. So the background follows the window and image sizes as they are at that moment, and the slots follow the corner fields. These give the same result only while the corner fields still hold the centred value worked out from the same image size. Nothing in these helpers keeps the two in step.

They can drift apart in at least two ways. One is a screen that changes f_97726_ after the corner was set. Say the window is 400 wide and the image starts at 176, so the corner is 112. If the image width later becomes 200, drawBackground puts the background at (400 - 200) / 2 = 100, but every slot is still drawn at 112 + x, which is 12 pixels to the right. The other is a screen that moves f_97735_ itself, for example to make room for a side panel. The slots follow the move, the background does not, and the gap is exactly the distance moved.

The fix is to anchor the background at f_97735_ and f_97736_ directly, just as drawSlot does. I prefer this to the reverse, making drawSlot recompute the centre like drawBackground, for two reasons. The corner fields are the single source that the base container screen probably also uses to place the real item slots and hit-test the mouse. And tying the textures to anything other than those fields would only move the mismatch from "texture against texture" to "texture against item". In the normal case, with a window of 400 and an image of 176, the corner is 112 and the background lands at 112 both before and after, so screens that never touch these fields look the same.

The title has a smaller problem of the same kind. drawName translates "block.witherutilsexp." + name and measures that text with m_92895_ to centre it. It then hands the already translated text to drawString, which runs UtilChat.lang on it a second time. For ordinary names the second pass probably returns the text unchanged. But the string that gets measured is not, in general, the string that gets drawn. If a translated name happens to match another key, or lang changes it in any other way, the title is centred on the wrong width. The title should be measured and drawn from the same string.

For that, drawName calls the font's m_92883_ directly with the translated text, at the centred x and y 6, in the same colour 4210752 that drawString uses. drawString itself stays as it is, translating whatever it is given. That behaviour is what callers rely on: the sucker screen passes literal text such as "Pushing out" and "Sucking in" through it, and that must keep working. With a width of 176 and a 40-pixel name, x is still (176 - 40) / 2 = 68 and y is 6. The visible result for normal names does not change.

Some comments become false and need updating. The file header says the background is centred in the window. The comment inside drawBackground walks through the centring sum. The drawName comment only describes centring, and should now also note that the text is drawn as translated, without a second pass. The drawSlot Javadoc is still accurate, since it already says positions are measured from f_97735_ and f_97736_.

There are a few edge cases. A subclass that sets the corner fields to something other than the centre now gets its background there too, which is the point. A subclass that relied on the background staying centred while it moved the corner would see the background move. That seems unlikely, because its slots would already have been misplaced. Nothing about texture binding, sizes or the blit region changes: the background is still drawn from u/v 0,0 with f_97726_ by f_97727_.

A test, or a manual check, should pin down three things. First, with the corner fields at their centred values the background is drawn at the same coordinates as before. Second, when f_97735_ is moved by some amount, the background and a slot drawn at a given x move by the same amount. Third, drawName measures and draws an identical string, so the title x stays (getXSize() - width) / 2 for the translated name.

@@ -1,7 +1,7 @@
 /*
- * Shared drawing helpers for container screens. They draw a background texture centred in the
- * window, slot textures placed relative to the GUI's top-left corner, and translated text. Each
- * slot helper binds its own texture to texture slot 0 before drawing.
+ * Shared drawing helpers for container screens. They draw a background texture and slot textures
+ * anchored at the same GUI top-left corner (f_97735_, f_97736_), and translated text. Each helper
+ * binds its own texture to texture slot 0 before drawing.
  */
 package geni.witherutilsexp.api.gui;
 
@@ -25,11 +25,9 @@
 
     protected void drawBackground(final PoseStack ps, final ResourceLocation gui) {
         RenderSystem.m_157456_(0, gui);
-        // Centres the background in the window: a window width of 400 and an image width of 176
-        // give relX = (400 - 176) / 2 = 112.
-        int relX = (this.f_96543_ - this.f_97726_) / 2;
-        int relY = (this.f_96544_ - this.f_97727_) / 2;
-        this.m_93228_(ps, relX, relY, 0, 0, this.f_97726_, this.f_97727_);
+        // Anchors the background at f_97735_ / f_97736_, the same corner the slot helpers use, so
+        // slots stay on the background even when that corner is not the window centre.
+        this.m_93228_(ps, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
 
     /**
@@ -72,8 +70,10 @@
     protected void drawName(PoseStack ps, String name) {
         name = UtilChat.lang("block.witherutilsexp." + name);
         // Centres the translated name across getXSize(). With a width of 176 and text 40 pixels
-        // wide, the name is drawn at x 68, y 6.
-        drawString(ps, name, ((getXSize() - this.f_96547_.m_92895_(name)) / 2), 6);
+        // wide, the name is drawn at x 68, y 6. The text is drawn as translated here, without a
+        // second translation pass, so the string drawn is the one that was measured.
+        int x = (getXSize() - this.f_96547_.m_92895_(name)) / 2;
+        f_96547_.m_92883_(ps, name, x, 6, 4210752);
     }
 
     protected void drawString(PoseStack ps, String name, float x, float y) {
